The factory-reset button on the LAN advanced-settings screen fires a command and forgets it. Nothing stops a second reset from being sent while the first is still running. If the device never answers, the user is never told. If the reset succeeds, the user is left on a settings screen that now describes a device whose settings have been wiped.

Track the reset as one in-flight request from confirmation to answer. Refuse a second request while it is pending. Report failure if no answer arrives in reasonable time. Leave the screen once the reset succeeds.

Today clickDefaultFactory shows a SureDialog. When the user presses OK it dismisses the dialog, calls loading(), and picks one of two commands depending on AppHelper.FALSE. Both doDefaultFactory and doNvrDefaultFactory call jcpHelper.sendJCPCmd with the literal type 1. The answer comes back through jcpListener.onResult, which checks type == 1 and shows either default_device_success or default_device_fail. That is the whole lifecycle. The activity keeps no record that a reset has been sent.

Three gaps follow from that. First, viewReset stays enabled the whole time. The loading indicator probably covers the screen, but the screen itself never refuses a second request, and clickDefaultFactory will happily build another dialog. Second, if the device is rebooting or the LAN link drops and no result ever arrives, onResult never runs, so the user gets no outcome at all. Third, a successful result only produces a toast. The screen stays open, showing rows for video encode, OSD, pictures and so on, all of which now lead to settings the device has just thrown away.

My first idea is to handle everything inside the listener. But a timeout needs somewhere to be armed and cancelled, and the button state has to change from both the confirmation path and the result path. So I want a small explicit state: a resetPending flag, a main-thread Handler and a timeout Runnable. Two helpers move between the states. startResetRequest sets the flag, disables viewReset and posts the timeout. finishResetRequest clears the flag, removes the timeout and re-enables the button. Both the result path and the timeout end a reset through finishResetRequest, so the button and the flag cannot drift apart while the screen is open.

The literal 1 now appears in three places that must agree: the two send calls and the check in the listener. Since I am touching all three anyway, I give it a name, RESET_CMD_TYPE. The value stays 1, so whatever JcpProxy or the device does with the tag is unchanged. The command strings themselves stay exactly as they are, and so does the AppHelper.FALSE switch between the two.

Threading is the part I have to be careful about. onResult already calls ToastUtil directly, so the toast utility probably copes with any thread. Calling setEnabled on viewReset is different: it must happen on the main thread, and I do not know which thread LanJcpHelper calls back on. Rather than depend on that, the listener only posts handleResetResult(success) to resetHandler. The handler is built on Looper.getMainLooper(), which makes the post safe whether the callback arrives on the main thread or on a worker. The timeout is posted to the same handler, so the result and the timeout are serialized against each other, and neither can run halfway through the other.

Next is the order between a late result and the timeout. If the timeout fires first, it calls finishResetRequest and toasts default_device_fail. If the device answers afterwards, the answer should not be thrown away blindly. A late success means the device really was reset, and the user needs to know that even after being told it failed. A late failure only repeats what the timeout already said. So handleResetResult records wasPending before clearing state. On success it always toasts and closes the screen. On failure it toasts only if the request was still pending.

Now two worked cases. Suppose the user confirms, and the camera answers with type 1 and success true. Today that gives one success toast, the button stays enabled, and the screen stays open. With the new lines, startResetRequest has disabled the button and armed the timeout. The result is posted to the main thread, finishResetRequest cancels the timeout and re-enables the button, the success toast appears, and finish() closes the screen. Suppose instead the device never answers. Today nothing ever happens after loading(). With the new lines, after RESET_TIMEOUT_MS (thirty seconds), the timeout sees resetPending true, clears it, re-enables the button and toasts default_device_fail, so the user can try again.

Closing the screen on success uses finish(), the same call the title bar's back button already uses. I prefer that to ActivityStackUtil.remove, which the file keeps for the case where the device lookup fails. The parent screen is outside this change. Leaving this screen is the smallest step that stops the user from wandering into sub-screens whose data is gone.

I keep the guard in two places. clickDefaultFactory returns early when resetPending is set, so no dialog is offered while a reset is running. onOk checks again before calling loading(), because two dialogs could be stacked if the user tapped twice before the first one appeared. Without that second check, the second OK would send another command and overwrite the timeout. The button being disabled covers the ordinary case, and the flag covers the rest. loading() itself is still called at the same point as before, and I leave it alone.

Lifecycle needs an onDestroy. The timeout Runnable holds a reference to the activity, so if the user leaves during the wait, the pending post would keep it alive for up to thirty seconds and then touch its views. onDestroy calls removeCallbacksAndMessages(null) on resetHandler, which clears both the timeout and any posted result, then resets the flag and calls super. A result could still be posted after onDestroy if the callback races it. For that case handleResetResult returns early when isFinishing() is true, so a dead screen neither toasts nor calls finish again.

Some things stay as they are. initData, including how jcpHelper is built with jcpListener, is not part of this. Neither is the failed-lookup path, where initViews never runs and viewReset therefore never gets its click handler. The @OnClick handlers keep their names, because the generated view binding calls clickPassWord, clickVideoEncode, clickOsdSet, clickPtzSet, viewPicSetting and viewNationalStandard by name. The row visibility logic in initViews is also a separate concern, and I leave it untouched here.

The new fields are declared in the class body before jcpListener. The timeout and the listener reach resetPending, resetHandler and viewReset only when they run, never while the class is being initialized, so declaration order does not matter. The Runnable lambda and the post lambda follow the lambda style the file already uses for the click listeners. The captured success parameter is effectively final, so it compiles on the same language level. I need the android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import.

A test should pin down several things. Confirming disables viewReset, and a second confirmation sends nothing. A type-1 success re-enables the button, shows the success toast and finishes the activity. A type-1 failure shows the failure toast and leaves the button enabled. Results with any other type change nothing. Advancing a test looper past the timeout with no result produces exactly one failure toast and an enabled button, and a success arriving afterwards still toasts success and closes the screen. Destroying the activity during the wait leaves no posted work on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,6 +71,32 @@
      */
     private JcpProxy jcpHelper;
 
+    /**
+     * Tag sent with both reset commands; jcpListener only reacts to results carrying it.
+     */
+    private static final int RESET_CMD_TYPE = 1;
+    /**
+     * How long to wait for a reset result before reporting failure and allowing a new attempt.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler that delivers reset results and the reset timeout.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reset command is sent until its result or the timeout arrives.
+     */
+    private boolean resetPending;
+
+    private final Runnable resetTimeout = () -> {
+        if (!resetPending) {
+            return;
+        }
+        finishResetRequest();
+        ToastUtil.show(R.string.default_device_fail);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,14 @@
         if (initData()) {
             initViews();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or result so nothing touches the views after the screen is gone.
+        resetHandler.removeCallbacksAndMessages(null);
+        resetPending = false;
+        super.onDestroy();
     }
 
     private boolean initData() {
@@ -143,9 +179,12 @@
 
     /**
      * Cancel only closes the dialog; OK closes it, shows the loading indicator and sends one of
-     * the reset commands.
+     * the reset commands. While a reset is pending the dialog is not offered again.
      */
     void clickDefaultFactory() {
+        if (resetPending) {
+            return;
+        }
         SureDialog.create(this, getResources().getString(R.string.restore_factory_settings_tip))
         .setOnDialogCallback(new SureDialog.OnDialogCallback() {
             @Override
@@ -156,7 +195,12 @@
             @Override
             public void onOk(SureDialog dialog) {
                 dialog.dismiss();
+                // A second stacked dialog must not send another reset while one is in flight.
+                if (resetPending) {
+                    return;
+                }
                 loading();
+                startResetRequest();
                 // AppHelper.FALSE picks the command: doNvrDefaultFactory when it holds true,
                 // doDefaultFactory otherwise.
                 if(AppHelper.FALSE)
@@ -172,21 +216,61 @@
     }
     
     private void doDefaultFactory() {
-    	// Type 1 tags this request so that jcpListener recognises its result.
-    	jcpHelper.sendJCPCmd(1,"sysctrl -act set -cmd 2");
+    	// RESET_CMD_TYPE tags this request so that jcpListener recognises its result.
+    	jcpHelper.sendJCPCmd(RESET_CMD_TYPE,"sysctrl -act set -cmd 2");
     }
     private void doNvrDefaultFactory() {
-    	jcpHelper.sendJCPCmd(1, "do_factory_def  -cmd  64");
-    }
-    /**
-     * Only results tagged with type 1, which both reset commands use, produce a toast, chosen by
-     * the success flag; other types are ignored.
+    	jcpHelper.sendJCPCmd(RESET_CMD_TYPE, "do_factory_def  -cmd  64");
+    }
+
+    /**
+     * Marks a reset as in flight: the button is disabled so it cannot be sent twice, and the
+     * timeout is armed in case no result ever comes back.
+     */
+    private void startResetRequest() {
+        resetPending = true;
+        viewReset.setEnabled(false);
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the in-flight state, cancels the timeout and lets the button be used again.
+     */
+    private void finishResetRequest() {
+        resetPending = false;
+        resetHandler.removeCallbacks(resetTimeout);
+        viewReset.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread. A success closes this screen because every setting it leads to
+     * has just been wiped on the device; a failure is reported only while the request is still
+     * pending, so one that arrives after the timeout does not toast a second time.
+     */
+    private void handleResetResult(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean wasPending = resetPending;
+        finishResetRequest();
+        if (success) {
+            ToastUtil.show(R.string.default_device_success);
+            finish();
+        } else if (wasPending) {
+            ToastUtil.show(R.string.default_device_fail);
+        }
+    }
+
+    /**
+     * Only results tagged with RESET_CMD_TYPE, which both reset commands use, are handled; they
+     * are moved to the main thread before touching the reset button. Other types are ignored.
      */
     private JcpListener jcpListener = new JcpListener() {
         @Override
         public void onResult(int type, boolean success, String response) {
-            if (type == 1) {
-                ToastUtil.show(success ? R.string.default_device_success : R.string.default_device_fail);
+            if (type == RESET_CMD_TYPE) {
+                resetHandler.post(() -> handleResetResult(success));
             }
         }
     };
